The tabs stylesheet accepts "visible", "divider-color" and "divider-thickness" entries, and the constructor reads all three, but they have no effect. Setting visible to false still leaves the tab bar on screen. Divider settings never draw anything between tabs. The parsed values are held in locals that are thrown away, and apply never uses them.

Tab styles should honour these entries: a hidden tab bar should take no space, and a configured divider should appear between tabs. Tab bars whose stylesheet does not mention these entries should look exactly as they do today.

Right now the constructor reads "visible" into a local boolean and "divider-color" and "divider-thickness" into two locals, dividerColor (default green) and dividerThickness (default 8). The method then moves on to the item sub-style, and nothing else ever reads those locals. apply deals only with text colours, background, indicator, padding, height and font size. So an author who writes visible: false or sets a divider colour sees no change, and nothing says the value was ignored. The cause is simple: the values never become state that apply can reach.

The fix is to turn the three locals into fields, next to selectedColor, indicatorColor and indicatorHeight. The constructor then assigns them, and apply acts on them. The two divider reads already assign to names spelled dividerColor and dividerThickness. Once the local declarations go, those lines write the fields without any other change. The visible read only loses its boolean type. I make the fields public like the existing ones, since TabNode holds a TabStyle and may want to inspect them later.

Defaults need care. Today no stylesheet gets a divider, whatever its contents. If I kept 8 as the field default, every tab bar without a divider entry would suddenly show an 8dp green bar between tabs. That would be a visible regression for existing layouts. So dividerThickness defaults to 0, which means no divider, and dividerColor keeps its green default. visible defaults to true. These defaults also hold when styleAttrs is null and the constructor returns early, and I extend the comment on the defaults to cover them. Negative thicknesses also count as no divider, so a stray -1 does nothing odd.

For visibility, apply calls setVisibility at the start: View.VISIBLE when visible is true, View.GONE otherwise. I pick GONE over INVISIBLE because a hidden tab bar should not keep its height, which apply sets explicitly a few lines later. The parse rule stays as it is. Only a case-insensitive "true" counts as visible, so "false", "FALSE" or "no" all hide the bar. If apply runs again on the same layout, it always sets the visibility from the style, so a bar cannot stay hidden after a restyle with visible true.

For the divider, the strip that apply already fetches as the first child of the TabLayout is a horizontal LinearLayout in the Material implementation. LinearLayout supports dividers directly through setDividerDrawable and setShowDividers. I check the strip with instanceof LinearLayout before casting. That way a layout change in the library degrades to no divider rather than a ClassCastException. The font-size loop keeps its plain ViewGroup cast, as before.

For the drawable I use a GradientDrawable filled with dividerColor. Its size is Util.dpToPixel(dividerThickness) wide and 1 high. A horizontal LinearLayout uses the drawable's intrinsic width as the divider width and stretches it over its own height, so the height value does not matter. SHOW_DIVIDER_MIDDLE puts lines only between tabs, not at the edges. When the thickness is zero or less, apply sets SHOW_DIVIDER_NONE explicitly. This clears a divider that an earlier apply with a different style may have installed.

I considered the alternative of drawing dividers only when the stylesheet names a divider key, without changing the default. That would need a way to tell "absent" from "equal to the default", and getInt does not offer one. A zero default does the same job and follows the file's existing pattern of field defaults overridden by getColor and getInt.

Two examples. Take a stylesheet with visible: false. Today the TabLayout stays VISIBLE with its configured height; afterwards apply sets it to GONE. Take divider-thickness 2 and divider-color #cccccc. Today nothing appears between tabs. Afterwards the strip shows a light grey line Util.dpToPixel(2) pixels wide between each pair of adjacent tabs, and none before the first or after the last. With neither key present, dividerThickness stays 0, the strip shows no dividers and visibility stays VISIBLE, which matches the current look.

The header comment describing what the constructor reads and what apply pushes also needs updating to mention visibility and dividers. Two new imports come in: GradientDrawable and LinearLayout. The item sub-style that the constructor clones and parses into a local map is a separate matter, and I leave it alone. A test should apply styles to a TabLayout with a few tabs and check four things. visible "false" gives GONE, and "TRUE" gives VISIBLE. A positive divider thickness gives the strip SHOW_DIVIDER_MIDDLE with a drawable whose intrinsic width is the converted pixel value. A missing or zero thickness gives SHOW_DIVIDER_NONE. Applying a divider style and then a no-divider style to the same layout should leave no divider.

@@ -1,13 +1,16 @@
 /*
  * Styles a Material TabLayout from "tabs.<name>" attributes. The constructor reads the
- * selected-text and indicator settings on top of Style's shared fields. apply pushes these, plus
- * the inherited colours, padding, height and font size, onto the layout and its tab text views.
+ * selected-text, visibility, indicator and divider settings on top of Style's shared fields. apply
+ * pushes these, plus the inherited colours, padding, height and font size, onto the layout, its
+ * tab strip and its tab text views.
  */
 package nu.bi.coreapp.styles;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.collection.SimpleArrayMap;
@@ -20,22 +23,24 @@
 
     /**
      * These defaults stay when the stylesheet has no "tabs.<name>" entry, because the constructor
-     * returns before reading any overrides.
+     * returns before reading any overrides. A dividerThickness of zero or less draws no divider
+     * between tabs, so tab bars without divider settings show none.
      */
     public int selectedColor = Color.parseColor("red");
     public int indicatorColor = Color.parseColor("green");
     public int indicatorHeight = 8;
+    public boolean visible = true;
+    public int dividerColor = Color.parseColor("green");
+    public int dividerThickness = 0;
 
     public TabStyle(String name) {
         super("tabs." + name);
-        int dividerColor = Color.parseColor("green");
-        int dividerThickness = 8;
 
         if (styleAttrs == null)
             return;
 
         selectedColor = getColor("selected-color", styleAttrs, selectedColor);
-        boolean visible = getString("visible", styleAttrs, "true").equalsIgnoreCase("true");
+        visible = getString("visible", styleAttrs, "true").equalsIgnoreCase("true");
         indicatorColor = getColor("indicator-color", styleAttrs, indicatorColor);
         indicatorHeight = getInt("indicator-height", styleAttrs, indicatorHeight);
         dividerColor = getColor("divider-color", styleAttrs, dividerColor);
@@ -55,6 +60,7 @@
     public void apply(Object obj) {
         if (obj instanceof TabLayout){
             TabLayout v = (TabLayout)obj;
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
             v.setTabTextColors(mColor, selectedColor);
             v.setBackgroundColor(mBGColor);
             v.setSelectedTabIndicatorColor(indicatorColor);
@@ -73,6 +79,22 @@
             // TextViews placed directly in a tab get mFontSize, in sp, so the tabs must exist
             // before apply is called.
             ViewGroup vg = (ViewGroup) v.getChildAt(0);
+
+            // The tab strip is a horizontal LinearLayout; its divider width is the drawable's
+            // intrinsic width and its height stretches to the strip.
+            if (vg instanceof LinearLayout) {
+                LinearLayout strip = (LinearLayout) vg;
+                if (dividerThickness > 0) {
+                    GradientDrawable divider = new GradientDrawable();
+                    divider.setColor(dividerColor);
+                    divider.setSize(Util.dpToPixel(dividerThickness), 1);
+                    strip.setDividerDrawable(divider);
+                    strip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+                } else {
+                    strip.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+                }
+            }
+
             for(int j = 0; j < vg.getChildCount(); j++) {
                 ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
                 for (int i = 0; i < vgTab.getChildCount(); i++) {
